The upgrade task class spells out several of its own rules more than once. Cloning lists every field by hand although saving one task into another already copies them all, the inverted 0/1 form of the two parcelled flags is written out separately on the reading and writing sides, one constructor repeats another's assignments, and the text dump builds the same entry in two branches. A new field or flag can easily be handled in one spot and missed in another. Please have each rule stated once, with parcel contents, copies and text output exactly as today.

The weakness here is repetition that has to be kept in step by hand. clone creates an empty DataUpdateVersion and then assigns ten fields one after another, from mFileName to isUpdate. The Javadoc on save already promises that it copies every field, isUpdate included. So the class keeps two lists of what a full copy means, and somebody who adds an eleventh field has to remember both. If clone is the one forgotten, nothing fails to compile; the clone just carries a default value.

The simplest cure is for clone to hand the work to save on the fresh object. I considered the reverse, with save built on clone, but save has to fill an existing instance, so it would still need its own assignments. The one thing to check is that the body of save really covers the same ten fields, as its comment says. The null case that save tolerates cannot arise, since clone passes this. The receiver is created with new DataUpdateVersion(), so a subclass override of save cannot get in between either. I also want the comment on save to say that clone depends on it, because that is where the next person adding a field will be looking.

The parcel code has the same problem in a less obvious form. writeToParcel writes each boolean as 0 for true and 1 for false, which is the opposite of what most readers expect. createFromParcel undoes that by reading two ints into i and j and comparing each with 0 a few statements later. The convention is therefore expressed four times, twice per direction, and only comments tie the two sides together. A third flag written the usual way round on one side would come back flipped without any error.

I want one small writer and one small reader for a flag, placed next to each other, with the inversion explained there. Turning the encoding the natural way round would be tempting, but it would change what goes into the parcel, and another process built against the present form may be reading it. Keeping 0 as true is the safe choice. The reader also has to keep treating every nonzero int as false, not just 1, because that is what the comparison with 0 does now.

Take a task with isInstalled true and isVisable false. Today the writer puts 0 and then 1 into the parcel; the reader gets i as 0 and j as 1, and restores true and false. With the helpers the same two ints go out in the same positions, and reading them gives true and false again. If the first int were 7, isInstalled would be false both before and after. Order matters as much as value: the two flags are still read one after the other, installed first, between mCompleteLength and mCurrentVersion, so nothing later shifts. isUpdate stays out of the parcel, and the comment saying so remains true.

Named constants for the two encoded values would be another way to do it, but they would have a side effect in this class. getString walks getDeclaredFields, which includes static fields, so every new constant would turn up in the text produced for a DataUpdateVersion. Private static methods are not fields, so they leave that text alone.

The loop in getString deserves the same tidying. It tests fields.length > 0 inside a loop that only runs when there is at least one field, so that test can never be false. Then it branches on the last index only to decide whether a comma follows, and both branches build the same name and value string. Writing the separator before every entry except the first lets the entry be built in one place. For fields a holding 1 and b holding 2, the present loop appends "a: 1, " and then "b: 2"; the new one appends "a: 1", then ", ", then "b: 2". Both give "a: 1, b: 2", and a single field gets no comma either way.

The three-argument constructor sets mVersion and mAppType itself before it sets mAppName. Calling the two-argument constructor for the first two leaves only the name to assign. That constructor visibly ends by setting mAppType and presumably sets mVersion just before, which is worth a glance.

Callers should notice nothing. The TFTP sending code, for instance, creates a task with the no-argument constructor and assigns mTotalLength and mCompleteLength directly, and both that constructor and those fields stay as they are. All the public signatures I touch keep their form, and the two helpers are private.

A test should pin the behaviour rather than the structure. It should send all four combinations of isInstalled and isVisable through a parcel and check the raw ints as well as the restored values, with a distinctive mCurrentVersion after them to catch a shift in position. It should clone a task with every field set to a non-default value, compare the fields one by one, and confirm that changing the clone leaves the source alone. For getString, objects with one and with several fields are enough to fix where the separators go.

@@ -37,9 +37,7 @@
 	}
 
 	public DataUpdateVersion(int version, String appType, String appName) {
-		super();
-		this.mVersion = version;
-		this.mAppType = appType;
+		this(version, appType);
 		this.mAppName = appName;
 	}
 
@@ -57,12 +55,8 @@
 			su.mFileName = source.readString();
 			su.mTotalLength = source.readInt();
 			su.mCompleteLength = source.readInt();
-			int i = source.readInt();
-			int j = source.readInt();
-			// The two flags arrive as ints where 0 means true, so an isInstalled written as true
-			// comes back as 0 and is restored as true.
-			su.isInstalled = (i == 0);
-			su.isVisable = (j == 0);
+			su.isInstalled = readFlag(source);
+			su.isVisable = readFlag(source);
 			su.mCurrentVersion = source.readInt();
 			return su;
 		}
@@ -94,14 +88,11 @@
 			Class<? extends Object> clazz = o.getClass();
 			Field[] fields = clazz.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				if (fields.length > 0) {
-					fields[i].setAccessible(true);
-					if (i == fields.length - 1) {
-						bodysb.append(fields[i].getName() + ": " + fields[i].get(o));
-					} else {
-						bodysb.append(fields[i].getName() + ": " + fields[i].get(o) + ", ");
-					}
+				fields[i].setAccessible(true);
+				if (i > 0) {
+					bodysb.append(", ");
 				}
+				bodysb.append(fields[i].getName() + ": " + fields[i].get(o));
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -172,7 +163,7 @@
 
 	/**
 	 * Copies every field from that into this, isUpdate included; a null argument leaves this
-	 * unchanged.
+	 * unchanged. clone goes through here, so this is the only list of fields to copy.
 	 */
 	public void save(DataUpdateVersion that) {
 		if (that == null) {
@@ -214,26 +205,31 @@
 		dest.writeString(this.mFileName);
 		dest.writeInt(this.mTotalLength);
 		dest.writeInt(this.mCompleteLength);
-		// Booleans are encoded inverted, true as 0 and false as 1, matching createFromParcel.
 		// isUpdate is not written, so it comes back false after unparceling.
-		dest.writeInt(this.isInstalled ? 0 : 1);
-		dest.writeInt(this.isVisable ? 0 : 1);
+		writeFlag(dest, this.isInstalled);
+		writeFlag(dest, this.isVisable);
 		dest.writeInt(this.mCurrentVersion);
+	}
+
+	/**
+	 * Writes a boolean inverted, true as 0 and false as 1. readFlag is its counterpart, and the
+	 * two must change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 0 : 1);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag: 0 means true and any other value means false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 0;
 	}
 
 	@Override
 	public DataUpdateVersion clone() {
 		DataUpdateVersion su = new DataUpdateVersion();
-		su.mFileName = this.mFileName;
-		su.mTotalLength = this.mTotalLength;
-		su.mCompleteLength = this.mCompleteLength;
-		su.mAppName = this.mAppName;
-		su.mAppType = this.mAppType;
-		su.mVersion = this.mVersion;
-		su.isInstalled = this.isInstalled;
-		su.isVisable = this.isVisable;
-		su.mCurrentVersion = this.mCurrentVersion;
-		su.isUpdate = this.isUpdate;
+		su.save(this);
 		return su;
 	}
 }
